A recharge offer holds a list of price items, but it cannot record which of them the user has picked. Every screen that shows an offer therefore keeps its own index next to the bean. That index silently goes stale when the offer's list is replaced, or when the shared list is shortened, and a later lookup can then fail with an out-of-range error. The offer should be able to remember one chosen item and report it safely. Choosing an out-of-range position should be refused. The choice must not leak into serialized or JSON output, so nothing sent to or stored from a server changes.

Today the class is a plain holder. `items` is a `List<IUORechargePriceBean>` that `setItems` stores by reference, `getItems` hands the same list back, and nothing else in the class looks at the list. Whatever item the user taps has to be remembered somewhere else, usually as an int beside the bean. That int knows nothing about the list it refers to. When `setItems` is later called with a fresh list, or when the caller edits the list it shared, the index still points at a position that may no longer exist. The class comment spells out the sharing: later edits to the caller's objects show here.

I want the offer itself to own the choice. It should hold a chosen position, a way to choose and to forget, and read methods that never return a position outside the current list. Keeping this next to `items` is the only place where it can stay consistent with the list, because only the bean sees `setItems` being called.

The stored form matters most. The class is `Serializable`, and it is almost certainly filled from JSON by a reflective library. An ordinary new int field would be written by Java serialization and, with Gson-style field mapping, by JSON output as well. That would change what the bean looks like on the wire. I make the new field `transient`. Java serialization skips it, and Gson excludes transient fields by default, so the written form of the existing fields stays as it is. Adding members does change the computed default stream identity of a class without a declared version, but that happens with any new non-private method and is not specific to this change.

Because the field is transient, a deserialized or freshly parsed offer gets the Java default of 0 for it, and no readObject hook runs to fix it. So I store the choice as position plus one, named `selected_position`, and 0 means "nothing chosen". A new object, a deserialized one and a JSON-parsed one all start with no choice, and I need no custom readObject or initializer. The alternative, an int index defaulting to -1, would need such a hook to restore -1 after deserialization, which is more code and an easy thing to forget.

Naming matters for a second reason. Libraries that map bean properties through getters would treat a `getSelectedItem` or `getItemCount` as new properties and emit them. So the new read methods avoid the get/is prefixes: `itemCount()`, `selectedIndex()`, `selectedItem()`, `hasSelection()`, plus `selectItem(int)` and `clearSelection()`. That is slightly out of step with `getItems`, but it keeps serializers from picking them up, which I think is worth it here.

Staleness is handled in two ways. First, `setItems` clears the choice when it is handed a list object different from the one it holds, compared by identity. Passing the very same list again, which screens do after refreshing in place, keeps the choice. `setItems(null)` on an offer that had a list clears it. Second, since the list is shared and may shrink behind the bean's back, `selectedIndex()` checks the stored position against `itemCount()` on every read rather than trusting the value stored at selection time. If the position is now past the end, it reports -1. The stored value is left alone, so if the list grows back the old position becomes valid again. I accept that, because the choice is positional by design.

The cost of being positional is that an insertion in front of the chosen element shifts which item is reported. Tracking the element object instead would avoid that. But `IUORechargePriceBean` has no equality I can rely on, and the list may legitimately hold equal or repeated entries. A position is the simpler and more predictable contract, and the comments say it is a position in the current list.

`selectItem` refuses negative indexes and indexes at or beyond `itemCount()`. It returns false and keeps the previous choice, so a bad tap cannot wipe a valid selection. It returns true on success. `itemCount()` treats a null list as 0 items, so selecting anything on an offer without items is refused rather than throwing.

`selectedItem()` returns null when `selectedIndex()` is -1, and otherwise `items.get(index)`. When the index is 0 or more, `itemCount()` has already shown that `items` is non-null and large enough, so the get cannot throw. An element that is itself null in the list is returned as null. The comment says so, so callers know that null from this method does not always mean "no choice". `hasSelection()` is just `selectedIndex() >= 0`, so it agrees with the staleness rule.

Here is an example. With three items, `selectItem(1)` returns true, stores 2, and `selectedIndex()` gives 1, because 1 is less than 3. If the caller then removes two elements from its shared list, `selectedIndex()` computes 1, which is not less than 1, and returns -1, so `selectedItem()` gives null. An outside index of 1 used with `getItems().get(1)` would throw IndexOutOfBoundsException at that point. On the same three-item offer, `selectItem(3)` returns false and the earlier choice of 1 survives.

Nothing existing changes behaviour. The getters and setters for `show_price`, `coin` and `config`, the constant-assigning methods and `getItems` keep returning what they return today. `setItems` still stores the caller's reference. It only also resets the new transient state. The class comment needs a sentence about the choice, its reset rule, its per-read check and its transience. The part about shared references and serialization of elements stays true. The new field gets a comment explaining the plus-one encoding.

A test should pin down these behaviours. A new offer has `selectedIndex()` -1 and `selectedItem()` null. Out-of-range `selectItem` calls return false and keep the old choice. Setting a different list clears the choice, while setting the same list keeps it. Shrinking the shared list makes `selectedIndex()` report -1 without throwing. An offer written and read back through `ObjectOutputStream` and `ObjectInputStream` comes back with no choice and unchanged values in its other fields.

@@ -5,6 +5,9 @@
  * setItems and setConfig keep references to the caller's objects, so later edits to them show
  * here. Because the class is Serializable, writing it also writes the list elements and the
  * config, and writeObject throws NotSerializableException if their types are not Serializable.
+ * The offer can also remember which of its items is chosen. The choice is a position in the
+ * current list: it is cleared when a different list object is set, it is checked against the
+ * list's size every time it is read, and it is transient, so it is neither written nor restored.
  */
 package com.dalvemex.tm.bean.usercenter;
 
@@ -17,6 +20,11 @@
 public class IUOColumnedUnwindXylocarpBean implements Serializable {
 
     private List<IUORechargePriceBean> items;
+    /**
+     * The chosen item as position + 1, so the default 0 means nothing is chosen, also after
+     * deserialization. Transient: it is local state and is not written with the offer.
+     */
+    private transient int selected_position;
     private String pentahedral_scoot_mar;
     private String socle_downslope_revolutionize;
     private IUOYataghanSeaworthyOvereducateBean config;
@@ -57,8 +65,22 @@
         return items;
     }
 
+    /**
+     * Stores the caller's list. Setting a different list object forgets the chosen item;
+     * setting the same list again keeps it.
+     */
     public void setItems(List<IUORechargePriceBean> items) {
+        if (items != this.items) {
+            selected_position = 0;
+        }
         this.items = items;
+    }
+
+    /**
+     * Returns the number of items, or 0 when no list has been set.
+     */
+    public int itemCount() {
+        return items == null ? 0 : items.size();
     }
 
     public String get_the_pentahedral_scoot_mar() {
@@ -101,4 +123,48 @@
     public void deal_hexyl_deforest_clinoscope() {
         this.hexyl_deforest_clinoscope = true;
     }
+
+    /**
+     * Chooses the item at the given position of the current list. Returns false and keeps the
+     * previous choice when the position is outside the list.
+     */
+    public boolean selectItem(int index) {
+        if (index < 0 || index >= itemCount()) {
+            return false;
+        }
+        selected_position = index + 1;
+        return true;
+    }
+
+    /**
+     * Forgets the chosen item.
+     */
+    public void clearSelection() {
+        selected_position = 0;
+    }
+
+    /**
+     * Returns true when an item is chosen and its position still lies inside the current list.
+     */
+    public boolean hasSelection() {
+        return selectedIndex() >= 0;
+    }
+
+    /**
+     * Returns the position of the chosen item, or -1 when nothing is chosen or the list has
+     * since become too short to contain that position.
+     */
+    public int selectedIndex() {
+        int index = selected_position - 1;
+        return index < itemCount() ? index : -1;
+    }
+
+    /**
+     * Returns the chosen item, or null when selectedIndex() is -1. The result is also null when
+     * the list itself holds null at the chosen position.
+     */
+    public IUORechargePriceBean selectedItem() {
+        int index = selectedIndex();
+        return index < 0 ? null : items.get(index);
+    }
 }
